The sign-in filter picker repeats the same steps for each of its three options: it builds a result Intent, puts a "status" value into it, calls setResult with KBN_WORK_STATUS and finishes. The raw codes "0", "1" and "2" and the "status" key are also scattered as bare literals across both reading and writing. Adding an option or changing a code means editing several places that must stay in step. The returning logic and the status codes should each live in one place. The values sent and accepted, the result code and the back behaviour must stay exactly as they are today.

Today the screen reads the "status" extra in initData and shows one of three check marks. The literal "1" selects the not-signed mark and "2" selects the signed mark. Any other non-empty value selects the All mark. In onClick, each of the three option taps runs the same three statements: putExtra("status", value), setResult(KBN_WORK_STATUS, intent) and finish(). The only difference between them is the value "1", "2" or "0". The Intent is created at the top of onClick for every click, including the back button, and the back branch never uses it.

So the problem is duplication in two forms. The first is the repeated return sequence. The second is the bare protocol values. The extra key "status" appears in four places, and each of "1" and "2" appears once when read and once when written, while "0" appears only when written. The reader in initData and the writers in onClick only agree because the same digits were typed in both spots. If someone changes what "signed" is sent as in one branch and forgets initData, the picker would reopen with the wrong mark and nothing would flag it.

My plan has two parts. First, I give the codes and the extra key private static final String names next to the view fields, with the same trailing-comment style the fields use. Second, I move the build, put, setResult and finish sequence into one private method that takes the status to return. Each option branch then becomes a single call with the named code. onClick also reads v.getId() once into a local instead of calling it in every condition.

One alternative would be a lookup table that maps view ids to codes, so onClick has no branches at all. For three options plus back, that seems heavier than it is worth. It would also hide the back case, which must not call setResult, inside a special rule. Another alternative would be to put the status codes into AE004xConst. That interface is shared with sibling screens and probably with the caller, so changing it reaches beyond this screen. Private constants keep the change local. If a constant with the same name ever appears in the interface, the class field simply hides it, and the values here do not change.

The values must not change, because the opening screen reads the "status" extra from the result under KBN_WORK_STATUS. AE0049 starts this screen with an explicit Intent and then presumably passes its stored status back in on the next launch. The constants therefore keep exactly "0", "1", "2" and "status". The result code stays KBN_WORK_STATUS, and the order setResult then finish stays the same inside the helper.

The back button keeps its current path: super.onBackPressed() with no setResult, so no "status" is sent back. The old comment saying an Intent is built on every click and left unused by back stops being true, because the Intent is now created only inside the helper. I drop that comment and keep the back-branch comment, which is still accurate. The comment on the All branch says All is reported as "0" and that initData treats it as All. Both facts still hold, so I adjust its wording only to point at the named value.

In initData, the isEmpty guard stays as it is, so an empty or missing extra still leaves the layout's own visibility in charge. The two isEquals comparisons use the constants in place of the literals, and the else branch still catches "0" and any unknown value as All. The Chinese comment describing the codes still describes the values correctly.

Here are two examples. If the screen is opened with status "2", before the change the second isEquals("2") matches and mivAt0049SignMark becomes VISIBLE. After the change isEquals(strSignStatus, SIGN_STATUS_SIGN) compares against the same "2", with the same result. If the user then taps tvAe0049NotSign, the old code puts "1" under "status", sets KBN_WORK_STATUS and finishes. The new code calls the helper with SIGN_STATUS_NOT_SIGN, which puts "1" under "status", sets KBN_WORK_STATUS and finishes. The result the caller receives is identical. Tapping back, before and after, goes straight to onBackPressed and returns no extra. The only difference is that no throwaway Intent is created.

Nothing outside this class changes. The class name, its superclass contract and the overridden methods keep their signatures. The test that finds the screen as a child of the list activity and drives it should still see the same results. The helper is private, so no caller can depend on it.

A test should pin down four things. Each option tap yields result code KBN_WORK_STATUS with "status" equal to "1", "2" and "0" respectively, and the activity is finishing. Back yields no "status" extra. Reopening with "0", "1", "2" and some unknown value shows exactly the matching mark. Reopening with an empty extra leaves all three marks at their layout defaults.

@@ -29,6 +29,12 @@
     private ImageView        mivAt0049AllMark;                                          //全部选中标识
     private ImageView        mivAt0049NotSignMark;                                     //未签到选中标识
     private ImageView        mivAt0049SignMark;                                      //已签到选中标识
+
+    // 签到状态: 与调用画面之间经由 "status" extra 传递, 值不可变更
+    private static final String EXTRA_STATUS         = "status";                          //状态Key
+    private static final String SIGN_STATUS_ALL      = "0";                               //全部
+    private static final String SIGN_STATUS_NOT_SIGN = "1";                               //未签到
+    private static final String SIGN_STATUS_SIGN     = "2";                               //已签到
 
     @Override
     public void onIcCreate(Bundle bundle) {
@@ -62,14 +68,14 @@
         mtvTitle.setText(super.getResources().getString(R.string.ae0049FilterWorkStatus));
 
         // 当前签到状态: "1" 未签到, "2" 已签到, 其他 全部
-        String strSignStatus = super.getIntent().getStringExtra("status");
+        String strSignStatus = super.getIntent().getStringExtra(EXTRA_STATUS);
         // When StringUtil.isEmpty reports the extra as empty, none of the three marks is made
         // visible here, so the layout's own visibility settings decide what shows.
         if (!StringUtil.isEmpty(strSignStatus)) {
 
-            if (StringUtil.isEquals(strSignStatus, "1")) {
+            if (StringUtil.isEquals(strSignStatus, SIGN_STATUS_NOT_SIGN)) {
                 mivAt0049NotSignMark.setVisibility(View.VISIBLE);
-            } else if (StringUtil.isEquals(strSignStatus, "2")) {
+            } else if (StringUtil.isEquals(strSignStatus, SIGN_STATUS_SIGN)) {
                 mivAt0049SignMark.setVisibility(View.VISIBLE);
             } else {
                 mivAt0049AllMark.setVisibility(View.VISIBLE);
@@ -88,32 +94,33 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is built on every click, and the back branch leaves it unused.
-        Intent intent = new Intent();
+        int id = v.getId();
 
-        if (v.getId() == R.id.ibBackOrMenu) {
+        if (id == R.id.ibBackOrMenu) {
             // Back leaves without calling setResult here, so this path does not send a "status"
             // back.
             super.onBackPressed();
-        } else if (v.getId() == R.id.tvAe0049NotSign) {
-
-            intent.putExtra("status", "1");
-            super.setResult(KBN_WORK_STATUS, intent);
-            super.finish();
-        } else if (v.getId() == R.id.tvAe0049Sign) {
-
-            intent.putExtra("status", "2");
-            super.setResult(KBN_WORK_STATUS, intent);
-            super.finish();
-        } else if (v.getId() == R.id.tvAe0049All) {
-
-            // All is reported as "0". If the screen is opened again with that value, initData
-            // treats it as All, as it does any value other than "1" or "2".
-            intent.putExtra("status", "0");
-            super.setResult(KBN_WORK_STATUS, intent);
-            super.finish();
+        } else if (id == R.id.tvAe0049NotSign) {
+            returnSignStatus(SIGN_STATUS_NOT_SIGN);
+        } else if (id == R.id.tvAe0049Sign) {
+            returnSignStatus(SIGN_STATUS_SIGN);
+        } else if (id == R.id.tvAe0049All) {
+            // All is reported as SIGN_STATUS_ALL ("0"). If the screen is opened again with that
+            // value, initData treats it as All, as it does any value other than "1" or "2".
+            returnSignStatus(SIGN_STATUS_ALL);
         }
 
+    }
+
+    /**
+     * Hands the chosen sign-in state back to the opening screen as the "status" extra under
+     * result code KBN_WORK_STATUS, then closes this screen.
+     */
+    private void returnSignStatus(String strSignStatus) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_STATUS, strSignStatus);
+        super.setResult(KBN_WORK_STATUS, intent);
+        super.finish();
     }
 
     /**
